The feed rows print share, like and reward counts exactly as they arrive, so a popular post shows long raw numbers such as "12345" or "3200000" under its icons. These are narrow labels, and long numbers crowd or wrap them. Counts of ten thousand or more should be shortened the usual way, for example "1.2万", or with 亿 for very large counts. Small counts and the fallback labels for zero should stay as they are. Screens that need exact figures should be able to switch the shortening off on the adapter.

Right now `convert` sets the three count views with the same inline pattern. It calls `ParseUtils.parseInt(x, 0)` and, if the result is above 0, writes the item's raw string back into the view. Otherwise it writes a fixed label ("分享", "点赞", "打赏"). The parsed number is used only for that comparison and the displayed text is always the original string. A share count of "12345" therefore shows "12345", and "3200000" shows all seven digits in a view sized for a short word. Nothing in the adapter ever shortens a number, so the longer a post circulates, the worse its row looks.

The pattern appears three times, nearly word for word, so I move it into one private helper, `countText(raw, label)`. The share, like and reward views call it. The helper keeps today's rule exactly for the label case: if the count does not parse above zero, it returns the label. Below 10000 it returns the raw string unchanged. That keeps small counts byte-for-byte identical to today, including whatever exact text the bean carries. Only at 10000 and above does it build a shortened form.

For the shortening itself, I want integer arithmetic rather than `String.format` with a float. Formatting with "%.1f" rounds, so 19999 would become "2.0万". That overstates the count and then still needs the ".0" stripped. Instead, `abbreviate(count, unit, suffix)` divides the count by a tenth of the unit to get truncated tenths. It then splits those into a whole part and one decimal digit, and drops the decimal when it is zero. With this, 12345 becomes tenths 12 and reads "1.2万", 20000 reads "2万", and 19999 reads "1.9万". Counts from 100000000 up use the 亿 unit the same way. Since `parseInt` yields an int, the largest possible value is about 2.1 billion, which reads "21.4亿". No overflow can occur because the arithmetic is only division.

I also want the shortening to be optional, because some screen may need exact figures. I add a boolean field that defaults to true, and a public `setAbbreviateCounts(boolean)` that stores the flag and calls `notifyDataSetChanged()`, so visible rows rebind with the new style. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. When the flag is false, `countText` returns the raw string for every positive count, which is the present behaviour. The fragment builds the adapter with `new VideoFragmentAdapter(R.layout.item_fragment_video, videoList)` and sets a child-click listener on it. The constructor is unchanged, so that code compiles as before and gets the shortened display by default.

The reward view still sits inside the branch that hides it for merchants of type "油站". That branch stays as it is, and only the text written in the else branch goes through the helper. The comments view keeps its empty text, and the like icon logic is untouched, since neither relates to counts. The child-click registrations stay the same, so the fragment's handlers still receive the same view ids. One thing to check later is whether the fragment reads a count view's text back to update it after a like. It most likely updates the bean and rebinds instead, but if it parses the view text, "1.2万" would no longer parse. That code is outside this adapter.

The header comment and the two inline comments describe the count rule. The first currently says counts show "only when a count parses above zero, and a fixed label otherwise". That stays true but is incomplete, so I extend it to cover the shortening and the switch. The example comment above the share line also gets a shortened example next to the existing "12" and "0" ones. I also add two named constants for the unit sizes, so `countText` reads as thresholds rather than magic numbers.

Walking through examples: a like count of "12" today shows "12" and still shows "12". A share count of "0" shows "分享" before and after. A reward count of "abc" falls back to 0 through `parseInt` and shows "打赏" in both versions. A like count of "12345" shows "12345" today and will show "1.2万". A share count of "150000000" will show "1.5亿". With `setAbbreviateCounts(false)`, "12345" goes back to "12345".

A unit test for the formatting should pin down several cases. It should check the boundary, where 9999 stays raw and 10000 gives "1万". It should check truncation, where 19999 gives "1.9万" and not "2万". It should check the ".0" drop, where 20000 gives "2万", and the switch between units, where 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that the disabled flag returns the raw text and that non-positive or unparseable input still returns the label. The helpers are private, so the test would exercise them through a bound view or through package-level access if that gets widened later. The arithmetic itself is simple enough to check by hand against these values.

@@ -2,7 +2,8 @@
  * Binds feed rows that are either picture posts or videos. A messageType of "图文" shows a banner of
  * the item's pictures and hides the player; any other type shows the player with the video URL and
  * cover and hides the banner. The share, like and reward views show their counts only when a count
- * parses above zero, and a fixed label otherwise. The like icon follows the item's like text, and
+ * parses above zero, and a fixed label otherwise. Counts of 10000 or more are shortened with a 万 or
+ * 亿 unit unless that is switched off with setAbbreviateCounts. The like icon follows the item's like text, and
  * five child views report taps through the adapter's child-click listener.
  */
 package com.bramevan.bxz.ui.activity.discover.adapter;
@@ -27,8 +28,24 @@
 import java.util.List;
 
 public class VideoFragmentAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
+    /** Counts at or above this value are shortened with the 万 unit. */
+    private static final int TEN_THOUSAND = 10000;
+    /** Counts at or above this value are shortened with the 亿 unit. */
+    private static final int HUNDRED_MILLION = 100000000;
+
+    private boolean abbreviateCounts = true;
+
     public VideoFragmentAdapter(int layoutResId, @Nullable List<VideoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether large share, like and reward counts are shortened, e.g. "12345" to "1.2万".
+     * Enabled by default; when disabled the raw count text is shown for every positive count.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        this.abbreviateCounts = abbreviateCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,16 +71,16 @@
         TextView tvLike = helper.getView(R.id.item_fragment_video_like);
 
         // ParseUtils.parseInt is given 0 as its default, and only a result above 0 shows the
-        // count. For example, "12" shows "12", while "0" shows the label "分享".
-        helper.setText(R.id.item_fragment_video_share, ParseUtils.parseInt(item.getShareNum(),0)>0?item.getShareNum():"分享");
-        helper.setText(R.id.item_fragment_video_like,ParseUtils.parseInt(item.getLikeNum(),0)>0?item.getLikeNum():"点赞");
+        // count. For example, "12" shows "12", "12345" shows "1.2万", while "0" shows the label "分享".
+        helper.setText(R.id.item_fragment_video_share, countText(item.getShareNum(),"分享"));
+        helper.setText(R.id.item_fragment_video_like, countText(item.getLikeNum(),"点赞"));
         helper.setText(R.id.item_fragment_video_comments,"");
         if ("油站".equals(item.getMerchantType())){
             helper.setGone(R.id.item_fragment_video_reward,false);
         }else {
             helper.setGone(R.id.item_fragment_video_reward,true);
             // Rewards follow the same rule: a reward count of "0" shows "打赏" instead.
-            helper.setText(R.id.item_fragment_video_reward,ParseUtils.parseInt(item.getRewardNum(),0)>0?item.getRewardNum():"打赏");
+            helper.setText(R.id.item_fragment_video_reward, countText(item.getRewardNum(),"打赏"));
         }
 
         Drawable drawableLeft = mContext.getResources().getDrawable(R.mipmap.ic_video_like_normal);
@@ -83,4 +100,31 @@
                 .addOnClickListener(R.id.item_fragment_video_picture);
 
     }
+
+    /**
+     * Returns the text for a count view: the label when the count does not parse above zero, the
+     * raw count below 10000 or when shortening is off, and otherwise the count shortened to one
+     * truncated decimal with a 万 or 亿 unit, dropping a trailing ".0".
+     */
+    private String countText(String raw, String label) {
+        int count = ParseUtils.parseInt(raw, 0);
+        if (count <= 0) {
+            return label;
+        }
+        if (!abbreviateCounts || count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return abbreviate(count, HUNDRED_MILLION, "亿");
+        }
+        return abbreviate(count, TEN_THOUSAND, "万");
+    }
+
+    private static String abbreviate(int count, int unit, String suffix) {
+        // Truncate to tenths so a count never reads higher than it is, e.g. 19999 gives "1.9万".
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
